Entering the verification code goes wrong as soon as a field receives more than one character. A paste works only in the first field and only up to four characters, so "12 34" or a code with a trailing space stays there whole. After a partial paste, focus lands on a field that is already filled, and returning to the screen always focuses the first field. The next digit then joins an existing one, and a malformed code can be sent. Pasting should work from any field, ignore whitespace, and leave one character per field. Focus should land where the next digit belongs.

The screen joins the text of four fields into one code, so it relies on each field holding exactly one character. The present handlers do not protect that assumption. `onFirstDigitChanged` is the only one that treats longer text as a paste, and its `when` has branches only for lengths 4, 3, 2 and 1. `onSecondDigitChanged` and `onThirdDigitChanged` accept any non-empty text, set their flag and move on. `onFourthDigitChanged` checks only that all four fields are non-empty before it calls `verifyEmailVerificationCode`.

Length 5 is the easiest failure to reach, because copied codes often carry a space or a line break. With "12 34" in the first field, no branch of the `when` matches. The function still sees non-empty text, so it focuses `num2` and sets `num1Filled` to true. The first field keeps all five characters and is marked as filled. If the user goes on to fill the other three fields, the length checks pass and the joined code is eight characters long.

A shorter paste goes wrong through focus. For "12", the present code writes "1" to `num1` and "2" to `num2`, then calls `num2.requestFocus()` unconditionally. The field that now has focus already holds "2", so a typed "3" probably ends up beside it, and `onSecondDigitChanged` accepts the pair as an ordinary value. A full paste of "1234" also finishes with focus on the second field, although nothing remains to be entered there. `onResume` causes the same collision by focusing `num1` even when it already holds a digit.

All of these cases need the same rule: text longer than one character is spread over the fields, whichever field received it. I put that rule in one private function, `spreadCode`, which works on an ordered list of the four fields. Adding a branch for length 5 to the existing `when` would leave length 6 and the other three fields broken. Copying the `when` into each handler would repeat the same index arithmetic four times. A loop over the characters replaces all the branches and has no upper length to miss.

`spreadCode` first removes whitespace, then decides where to start. Fewer than four remaining characters start at the field that received them, so "34" in the third field fills the third and fourth. Four or more start at the first field, because the user has then pasted the whole code and the field they happened to choose should not shift it. Without that distinction, "1234" pasted into the second field would leave the first empty and lose the "4". Characters that do not fit after the last field are dropped, so no index can run past the end.

Under the new lines, "12 34" in the first field becomes "1234" after the whitespace is removed. The start is 0, the four fields receive "1", "2", "3" and "4", and focus goes to the fourth. With "12" in the first field, the first two fields are filled and focus goes to the third, so a typed "3" has an empty field of its own. I remove only whitespace rather than everything that is not a digit, because that is enough for ordinary copied text and does not reject characters that the handlers accept today.

Focus needs care because writing to a field probably runs that field's own handler again. `FashionEmailObserver` passes each text value to the matching handler, so after a spread the first handler is likely to run once more with "1". If it always focused the second field, it would undo the position that `spreadCode` has just chosen. For this reason a single character moves focus on only when its own field has focus. `spreadCode` also requests the target focus before it writes, so the first three handlers, when triggered by those writes, find their fields unfocused. Ordinary typing happens in the focused field, so it still advances as it does now.

The fourth handler has no following field, but it does start verification, so it needs its own check. When its text is longer than one character, it calls `spreadCode` and returns before the verification call. The write to the fourth field should then run the handler again with a single character, and that run performs the check on all four fields. This prevents the unsplit text from being sent. `spreadCode` writes in ascending order, so the earlier fields already hold their characters by the time the fourth one is written.

A paste made only of whitespace leaves nothing to spread. In that case I clear the receiving field, and its handler should then reset its flag through the existing empty branch. Each handler sets its flag to true before it spreads the text, so that a reset triggered by the clearing is not overwritten afterwards.

In `onResume` I look for the first empty field and fall back to the fourth when none is empty. An empty form still starts at the first field. If the user leaves after entering "1" and "2" and then returns, focus goes to the third field instead of the first. This belongs with the paste handling because the consequence is the same: a second character arriving in a field that is already filled.

One consequence deserves attention. If the user goes back to a filled second field and types another digit there, the two characters are now spread over the second and third fields, which replaces whatever the third held. The first field already behaves this way for two characters, and the alternative today is a field that silently holds both. The handlers' names and `String` parameters stay the same, so the calls from `FashionEmailObserver` remain valid.

A test should pin down the field contents and the focused field for "1234", "12 34", "123456" and "12" in the first field, and for "1234" in the second. It should also check that a full paste into the fourth field verifies "1234" and never the unsplit text. Typing four digits one at a time should still advance field by field and verify after the last. A resume with two filled fields should focus the third, and it still has to be checked on a device that the layout lets longer text into the last three fields.

@@ -80,6 +80,12 @@
      */
     private lateinit var viewBinding: FashionEmailVerificationCodeBinding
 
+    /**
+     * The four fields, in the order in which their characters form the code.
+     */
+    private val codeFields
+        get() = listOf(viewBinding.num1, viewBinding.num2, viewBinding.num3, viewBinding.num4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,11 +106,12 @@
     }
 
     /**
-     * Each resume puts focus back on the first field, even if other fields already hold digits.
+     * Each resume puts focus on the first empty field, or on the last field if none is empty.
      */
     override fun onResume() {
         super.onResume()
-        viewBinding.num1.requestFocus()
+        val nextField = codeFields.firstOrNull { it.text.isEmpty() } ?: viewBinding.num4
+        nextField.requestFocus()
         requireActivity().showKeyboard()
 
     }
@@ -162,38 +169,45 @@
     }
 
     /**
-     * Text longer than one character is treated as a paste. Its characters are placed into the
-     * fields in order, so "1234" fills all four. Text longer than four characters matches no
-     * branch and leaves the fields as they are.
+     * Spreads pasted text over the fields, one character each, without its whitespace. A whole code
+     * starts at the first field, a shorter text at the given position. Characters that do not fit
+     * are dropped.
+     */
+    private fun spreadCode(text: String, position: Int) {
+        val fields = codeFields
+        val pasted = text.filterNot { it.isWhitespace() }
+        if (pasted.isEmpty()) {
+            fields[position].text.clear()
+            return
+        }
+        val start = if (pasted.length < fields.size) position else 0
+        val code = pasted.take(fields.size - start)
+        // Focus moves before the writes, so the handlers they trigger leave it where it is.
+        fields[minOf(start + code.length, fields.lastIndex)].requestFocus()
+        for (index in code.indices) {
+            EditTextCharHelper.showCharAt(code, index, fields[start + index])
+        }
+    }
+
+    /**
+     * Handles non-empty text in any field but the last. A single character moves focus on only if
+     * its field has focus, because spreadCode also writes to fields that do not.
+     */
+    private fun advanceFrom(text: String, position: Int) {
+        if (text.length > 1) {
+            spreadCode(text, position)
+        } else if (codeFields[position].hasFocus()) {
+            codeFields[position + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Text longer than one character is treated as a paste, so "1234" fills all four fields.
      */
     fun onFirstDigitChanged(text: String) {
-        // A pasted code is spread over the four fields
-        if (text.length > 1) {
-            when (text.length) {
-                4 -> {
-                    EditTextCharHelper.showCharAt(text, 0, viewBinding.num1)
-                    EditTextCharHelper.showCharAt(text, 1, viewBinding.num2)
-                    EditTextCharHelper.showCharAt(text, 2, viewBinding.num3)
-                    EditTextCharHelper.showCharAt(text, 3, viewBinding.num4)
-                }
-                3 -> {
-                    EditTextCharHelper.showCharAt(text, 0, viewBinding.num1)
-                    EditTextCharHelper.showCharAt(text, 1, viewBinding.num2)
-                    EditTextCharHelper.showCharAt(text, 2, viewBinding.num3)
-                }
-                2 -> {
-                    EditTextCharHelper.showCharAt(text, 0, viewBinding.num1)
-                    EditTextCharHelper.showCharAt(text, 1, viewBinding.num2)
-                }
-                1 -> {
-                    EditTextCharHelper.showCharAt(text, 0, viewBinding.num1)
-                }
-            }
-        }
-        // Any non-empty text moves focus to the second field, whether it was typed or pasted.
-        if (text.isNotEmpty()) {
-            viewBinding.num2.requestFocus()
+        if (text.isNotEmpty()) {
             viewBinding.num1Filled = true
+            advanceFrom(text, 0)
         } else {
             viewBinding.num1Filled = false
         }
@@ -204,8 +218,8 @@
      */
     fun onSecondDigitChanged(text: String) {
         if (text.isNotEmpty()) {
-            viewBinding.num3.requestFocus()
             viewBinding.num2Filled = true
+            advanceFrom(text, 1)
 
         } else {
             viewBinding.num2Filled = false
@@ -214,8 +228,8 @@
 
     fun onThirdDigitChanged(text: String) {
         if (text.isNotEmpty()) {
-            viewBinding.num4.requestFocus()
             viewBinding.num3Filled = true
+            advanceFrom(text, 2)
         } else {
             viewBinding.num3Filled = false
         }
@@ -228,6 +242,11 @@
     fun onFourthDigitChanged(text: String) {
         if (text.isNotEmpty()) {
             viewBinding.num4Filled = true
+            // Longer text is spread first; the write to this field then starts the verification.
+            if (text.length > 1) {
+                spreadCode(text, 3)
+                return
+            }
             if ((viewBinding.num1.text.length > 0) &&
                 (viewBinding.num2.text.length > 0) && (viewBinding.num3.text.length > 0) && (
                         viewBinding.num4.text.length > 0)
